On the "my" page, logging out and unbinding the phone both happen on a single tap, with no chance to back out. Unbinding is the worse case: the binding is removed on the server and the user is signed out at once. The two exits also end the session differently. Logout removes the push alias and stops push. A successful unbind only logs out and closes the screen, so the device may keep receiving pushes for an account it no longer belongs to. Both actions should ask for confirmation first and then end the session the same way.

Today the click handler on btn_quit does its work directly. It calls DemoApplication.getInstance().logout(), then JPushInterface.deleteAlias(context, 2), then JPushInterface.stopPush(context), then context.finish(). A stray tap on the button is enough to end the session, and nothing sits between the touch and the teardown.

The handler on rl_unbundling is the same kind of one-tap action, and it has more at stake. It calls HttpRequest.unRegister(1, ...) straight away and opens the "请求中..." progress dialog. Once the server answers with resultCode "1", case 1 in onHttpSuccess shows "解绑成功！", calls logout() and finishes the activity. The user never sees which number is about to be unbound, even though tv_unbundling already shows it on screen.

The second problem is in that success branch. Its own comment says push is not stopped there, and the code matches: only logout() and context.finish() run. The quit path deletes the alias and stops push, so the two ways out of the account leave the device in different states. After an unbind, which is the more final of the two, the alias set for the old account is still registered and push keeps running. That is probably the opposite of what anyone wants.

I want the session to end in one place. A private endSession() will hold the four calls the quit handler makes now, in the same order: logout, deleteAlias with sequence number 2, stopPush, finish. The quit confirmation and the unbind success branch will both call it. This keeps the teardown sequence in one method instead of two, so the unbind path cannot drift from logout again. I am not adding anything to the teardown, only sharing the sequence that already exists.

For the confirmations I will use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The file already uses ItemDialog from the UI library for the contact list, but ItemDialog is a list chooser, not a yes/no prompt. The library may have its own alert dialog, but I would have to check its constructor and callback shape first, while the platform builder is certain to exist and works with the activity behind context. The fragment already calls context.finish(), so context is an activity and is a valid builder context.

The quit prompt will be titled "提示" with the message "确定要退出登录吗？", a positive "退出" button that calls endSession(), and a negative "取消" button with a null listener. A null listener just dismisses the dialog. The unbind prompt will read the number from tv_unbundling, which initData fills from user.getCurrentPhone(). It will show "确定要解绑手机 <number> 吗？解绑后将退出登录。" The positive "解绑" button will send exactly the request the click sends today: request code 1, a new OnHttpResponseListenerImpl(MyFragment.this), and then showProgressDialog("请求中..."). Only the point at which the request is sent moves.

I read the number from the text view rather than fetching the current user again. initData already notes that a missing user would throw, and by the time the dialog opens the label holds the value the user is looking at. If getCurrentPhone() was empty, the message shows an empty gap where the number would be. That looks slightly odd but does no harm, and whether an empty binding can be unbound at all is the server's decision, as it is now.

Take a tap on rl_unbundling with a bound phone of 5550123. Under the present lines, unRegister(1, ...) goes out at once. A reply of requestCode 1 and resultCode "1" toasts "解绑成功！", logs out and finishes, and push stays on with the old alias. Under the new lines the same tap opens the dialog asking about 5550123. "取消" sends nothing and the page stays as it was. "解绑" sends the identical request. The same reply toasts "解绑成功！", then logs out, deletes alias sequence 2, stops push and finishes.

A reply with resultCode "0" and resultMsg "手机未绑定" toasts "手机未绑定" in both versions. That branch is untouched. onHttpError is untouched too, so any failure still dismisses the progress dialog and toasts "请求出错！". Case 2 and the update click do not change, and neither does the contact dialer on rl_my.

For btn_quit, a tap today tears the session down at once. With the change it opens the prompt. "退出" runs the same four calls in the same order as before, and "取消" or a back press leaves everything as it was. The dialogs stay cancelable, because backing out is the whole point of the prompt.

Because the progress dialog now only appears after the user confirms, there is no state where a request is in flight while a confirmation is still open. The reply arrives exactly as before, through the listener tied to MyFragment.this. If the activity is torn down while the prompt is open, the dialog goes with the activity window and nothing is sent. That is safer than today, where the request was already out before the user could react.

Several comments need updating. The class header says the unbind and update clicks send requests, which stops being true for unbinding, so it will describe the confirmation step and the shared teardown. The comment above the old quit body moves to endSession. The case 1 comment that says push is not stopped would become false, so it will now say that endSession runs the full teardown. createInstance, the class name and the listener interface stay as they are. MainActivity builds the fragment through createInstance() and its test only checks the fragment class, so neither is affected.

A test, probably a Robolectric one next to the existing activity test, should pin down three things. Clicking rl_unbundling shows a dialog and sends no request until the positive button is pressed. Pressing the negative button on either prompt leaves the activity running and the user logged in. A successful case 1 reply finishes the activity and calls the same push teardown as the quit path. The last check would probably need JPushInterface to be stubbed or checked through its recorded state.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile and app version, and offers logout, phone unbinding, an
  * update check and a contact dialer. Views are bound first, then filled from the application's
- * current user, then given click handlers. The unbind and update clicks send requests tagged with
- * request codes 1 and 2 and show a progress dialog. Replies come back to this fragment through
- * onHttpSuccess or onHttpError, which close the dialog and branch on the same codes.
+ * current user, then given click handlers. Logout and unbinding first ask for confirmation, and
+ * both end the session the same way: logout, push alias removed, push stopped, activity closed.
+ * The confirmed unbind and the update click send requests tagged with request codes 1 and 2 and
+ * show a progress dialog. Replies come back to this fragment through onHttpSuccess or
+ * onHttpError, which close the dialog and branch on the same codes.
  */
 package com.nordatec.cgoa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,20 +126,15 @@
 		btn_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the session, removes the push alias (2 is the sequence number passed to
-				// JPush) and stops push, then closes the host activity.
-				DemoApplication.getInstance().logout();
-				JPushInterface.deleteAlias(context, 2);
-				JPushInterface.stopPush(context);
-				context.finish();
+				// Nothing is cleared until the user confirms.
+				showQuitDialog();
 			}
 		});
 		rl_unbundling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1 sends the reply to case 1 in onHttpSuccess.
-				HttpRequest.unRegister(1, new OnHttpResponseListenerImpl(MyFragment.this));
-				showProgressDialog("请求中...");
+				// The unbind request is only sent once the user confirms.
+				showUnbundlingDialog();
 			}
 		});
 		rl_version.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +176,9 @@
 				// instead.
 				if ("1".equals(resultCode)){
 					showShortToast("解绑成功！");
-					// After unbinding, the user is logged out and the activity is closed, but push
-					// is not stopped here.
-					DemoApplication.getInstance().logout();
-					context.finish();
+					// After unbinding, the session ends exactly as on logout, so push is stopped
+					// and the alias removed as well.
+					endSession();
 				}else {
 					showShortToast(resultMsg);
 				}
@@ -213,4 +211,54 @@
 		showShortToast("请求出错！");
 
 	}
+
+	/**
+	 * Asks before logging out. Cancelling leaves the session untouched.
+	 */
+	private void showQuitDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endSession();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before unbinding and names the bound phone. Only the positive button sends the
+	 * request.
+	 */
+	private void showUnbundlingDialog() {
+		String phone = tv_unbundling.getText().toString();
+		new AlertDialog.Builder(context)
+				.setTitle("解绑手机")
+				.setMessage("确定要解绑手机 " + phone + " 吗？解绑后将退出登录。")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Request code 1 sends the reply to case 1 in onHttpSuccess.
+						HttpRequest.unRegister(1, new OnHttpResponseListenerImpl(MyFragment.this));
+						showProgressDialog("请求中...");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends the session: clears the user, removes the push alias (2 is the sequence number passed
+	 * to JPush) and stops push, then closes the host activity. Used by logout and by a
+	 * successful unbind.
+	 */
+	private void endSession() {
+		DemoApplication.getInstance().logout();
+		JPushInterface.deleteAlias(context, 2);
+		JPushInterface.stopPush(context);
+		context.finish();
+	}
 }
